The form login settings (host name, form and error URLs, headers, input field names, form name) can be read through the preferences wrapper but not written. Code that configures a form login has to know the raw keys and the ';' list format. The auth type and the TAM flag do have setters, but each saves on its own, and a newly set flag reaches the stored auth type only at the next construction. We want to change these settings together, saved in one step, with the auth type right immediately. Existing getters, setters and stored keys must keep working as they do now.

The form login settings are half covered today. getHostname, the five list getters and getAuthFormName each read a key that is written out inline, and nothing in this class writes those keys. Whoever fills them has to repeat the key text elsewhere and also know that a list is one string split on ';'. That knowledge belongs here, next to the getters that depend on it.

The two related values that can be written, the auth type and the TAM flag, have their own problem. setAuthType and setAuthFormTam each open an editor and commit on their own, so a configuration touching both is saved in two steps. If the process dies between them, the store keeps a combination nobody asked for.

The folding of the flag makes this worse. The constructor checks the flag and, if it is set, ORs 4 into the stored type. setAuthFormTam only stores the boolean. Take a stored type of 1 with the flag off: after setAuthFormTam(true), getAuthType still returns 1, and it becomes 5 only when the object is constructed again. Since the instance is shared, that probably means the next start of the process. The request side reads the type through getAuthType, so it works with the stale value until then.

What I want is one object that collects changes to the form login settings and saves them with a single commit. The platform already offers the right primitive: one SharedPreferences.Editor gathers any number of puts and applies them together. I wrap one in an inner class, AuthFormEditor, obtained from editAuthForm(), with chained setters and a commit() that returns the platform's boolean result.

The obvious alternative is one more committing setter per key, in the style of the existing ones. It would close the read/write gap but add seven more separate disk writes for what is logically one change, and the half-saved state would become more likely. Handing out the raw platform editor is no better, because callers would still need the keys and the list format. A method with nine parameters would force every caller to supply everything, even to change one value.

Reading and writing must agree on the keys, so I move the ones this group uses into constants and let the getters, the two setters, the constructor and the new class share them. They have a common prefix, which I keep in one constant. The resulting strings are exactly the present ones, so saved data is still found. The delimiter and the 4 get constants for the same reason: the split and the join must not drift apart, and the bit is now applied in two places.

Lists need the most care. The reader uses String.split, which drops trailing empty entries, so I can end every entry with the delimiter. Two URLs, "/login" and "/signin", are stored as "/login;/signin;" and getAuthFormUrls returns those two entries. Nothing about the reading side has to change for that.

An empty array is the awkward case. Joining nothing gives an empty string, and splitting an empty string gives one element holding an empty string, so an empty list would come back as a list of one. A lone ";" splits into an array of length zero, so I store that instead. This matters to callers: the form login interceptor loops directly over getAuthFormHeaders() and getAuthFormUrls(), and a null there would fail, so "no headers" has to be expressible as a real empty array.

Null keeps its own meaning. A null list removes the key, and the getter then returns null as it does for a key that was never stored. For the host name and form name, putString with null is defined by the platform as a removal, so no separate branch is needed. The interceptor compares the host name with null, so being able to clear it is useful too.

Some entries cannot survive the format at all. One containing ';' would come back as two, and an empty one at the end would vanish. I throw IllegalArgumentException for null, empty or ';'-containing entries, because silently storing something different from what was passed would show up much later as a login that is not recognised. The exception comes from the setter, before anything is committed, so the store stays untouched.

The auth type is resolved in commit() rather than in the setters, so the order of calls makes no difference. If either the type or the flag was set on the editor, the other falls back to its stored value, and the bit is added when the flag is on. With a stored type of 1, editAuthForm().setAuthFormTam(true).commit() saves the flag and 5 together, and getAuthType returns 5 straight away. If neither was set, the type is not written, so changing only the host name leaves it alone.

Switching the flag off does not take the bit out. The constructor only ever adds it, and a stored 5 does not reveal whether the 4 came from the flag or was passed to setAuthType directly. Someone who wants it gone sets the type in the same group: setAuthType(1) with setAuthFormTam(false) stores 1. I state this in the comment on the setter because it is easy to assume otherwise.

I leave the existing single setters behaving exactly as now, including setAuthFormTam not touching the type. Changing them would alter results for code that already calls them, and the grouped route covers the need. The alternative auth URL and the OAuth settings also stay out; they are separate from the form description itself, and the same pattern can be extended to them if that turns out to be wanted.

Tests should pin the round trips: two entries, an empty array and null for a list, and null for the host name. They should check that an entry with ';' throws and leaves the stored value as it was. For the type, I would cover type 1 plus flag on giving 5 in both call orders, flag off alone leaving 5, and a host name change leaving the type untouched. One more check should write under the literal old keys and read through the getters, so that a slip in the prefix is caught.

@@ -4,7 +4,9 @@
  * same object afterwards, so every caller reads and writes the same store. Getters return the
  * stored value or a fixed default (null, 0 or false), and the list getters split one ';'-separated
  * string into an array. Setters write through commit(), so the value is on disk when they return.
- * Construction also folds the TAM form flag into the stored auth type.
+ * Construction also folds the TAM form flag into the stored auth type. The form login settings can
+ * be changed as a group through editAuthForm, which stores them all in one commit and applies the
+ * same folding.
  */
 package com.pelrara.android.common;
 
@@ -22,6 +24,21 @@
    * Set once by getInstance and kept for the life of the process.
    */
   private static AppPreferences instance = null;
+
+  // Keys of the form login settings, shared by the getters, the setters and AuthFormEditor.
+  private static final String KEY_PREFIX = "com.pelrara.android.common.";
+  private static final String KEY_HOSTNAME = KEY_PREFIX + "auth_form_hostname";
+  private static final String KEY_URLS = KEY_PREFIX + "auth_form_urls";
+  private static final String KEY_ERROR_URLS = KEY_PREFIX + "auth_form_error_urls";
+  private static final String KEY_HEADERS = KEY_PREFIX + "auth_form_headers";
+  private static final String KEY_USERNAME_FIELDS = KEY_PREFIX + "auth_form_username_fields";
+  private static final String KEY_PASSWORD_FIELDS = KEY_PREFIX + "auth_form_password_fields";
+  private static final String KEY_FORM_NAME = KEY_PREFIX + "auth_form_name";
+  private static final String KEY_FORM_TAM = KEY_PREFIX + "auth_form_tam";
+  private static final String KEY_AUTH_TYPE = KEY_PREFIX + "authType";
+  private static final String LIST_DELIMITER = ";";
+  private static final int AUTH_TYPE_TAM = 4;
+
   private Context context;
   private SharedPreferences preferences;
 
@@ -32,11 +49,11 @@
     // getInstance passes null.
     this.preferences = preferences != null ? preferences : PreferenceManager.getDefaultSharedPreferences(this.context);
     // the TAM auth form flag adds bit 4 to the stored auth type
-    if (this.preferences.getBoolean("com.pelrara.android.common.auth_form_tam", false))
+    if (this.preferences.getBoolean(KEY_FORM_TAM, false))
     {
       // OR-ing keeps any bits already set, so repeating this on each construction stores the same
       // value; for example a stored 1 becomes 5 and stays 5.
-      setAuthType(this.preferences.getInt("com.pelrara.android.common.authType", 0) | 4);
+      setAuthType(this.preferences.getInt(KEY_AUTH_TYPE, 0) | AUTH_TYPE_TAM);
     }
   }
 
@@ -71,40 +88,40 @@
 
   public String getHostname()
   {
-    return preferences.getString("com.pelrara.android.common.auth_form_hostname", null);
+    return preferences.getString(KEY_HOSTNAME, null);
   }
 
 
   public String[] getAuthFormUrls()
   {
-    return getList("com.pelrara.android.common.auth_form_urls");
+    return getList(KEY_URLS);
   }
 
   public String[] getAuthFormErrorUrls()
   {
-    return getList("com.pelrara.android.common.auth_form_error_urls");
+    return getList(KEY_ERROR_URLS);
   }
   
   public String[] getAuthFormHeaders()
   {
-    return getList("com.pelrara.android.common.auth_form_headers");
+    return getList(KEY_HEADERS);
   }
 
   public String[] getAuthFormUsernameFields()
   {
-    return getList("com.pelrara.android.common.auth_form_username_fields");
+    return getList(KEY_USERNAME_FIELDS);
   }
 
   public String[] getAuthFormPasswordFields()
   {
-    return getList("com.pelrara.android.common.auth_form_password_fields");
+    return getList(KEY_PASSWORD_FIELDS);
   }
 
   private String[] getList(String key)
   {
     // Returns null when the key was never stored, so callers must check for null rather than for
     // an empty array.
-    return getSplitValue(key, null, ";");
+    return getSplitValue(key, null, LIST_DELIMITER);
   }
 
   private String[] getSplitValue(String key, String defaultValue, String delim)
@@ -129,7 +146,7 @@
 
   public String getAuthFormName()
   {
-    return preferences.getString("com.pelrara.android.common.auth_form_name", null);
+    return preferences.getString(KEY_FORM_NAME, null);
   }
 
   public String getAlternativeAuthUrl()
@@ -159,7 +176,7 @@
   
   public int getAuthType()
   {
-    return preferences.getInt("com.pelrara.android.common.authType", 0);
+    return preferences.getInt(KEY_AUTH_TYPE, 0);
   }
 
   public String getOauthAuthEndpoint()
@@ -184,7 +201,7 @@
 
   public boolean isAuthFormTam()
   {
-    return preferences.getBoolean("com.pelrara.android.common.auth_form_tam", false);
+    return preferences.getBoolean(KEY_FORM_TAM, false);
   }
 
   public void setAuthUrl(String value)
@@ -201,12 +218,120 @@
 
   public void setAuthType(int value)
   {
-    preferences.edit().putInt("com.pelrara.android.common.authType", value).commit();
+    preferences.edit().putInt(KEY_AUTH_TYPE, value).commit();
   }
 
   public void setAuthFormTam(boolean isAuthFormTam)
   {
-    preferences.edit().putBoolean("com.pelrara.android.common.auth_form_tam", isAuthFormTam).commit();
+    preferences.edit().putBoolean(KEY_FORM_TAM, isAuthFormTam).commit();
+  }
+
+  /**
+   * Starts a group of changes to the form login settings; nothing is stored before commit().
+   */
+  public AuthFormEditor editAuthForm()
+  {
+    return new AuthFormEditor();
+  }
+
+  /**
+   * Collects changes to the form login settings and stores them in a single commit. Settings that
+   * are not set here keep their stored value; a null string or list removes the setting. Use one
+   * editor per group of changes.
+   */
+  public class AuthFormEditor
+  {
+    private final SharedPreferences.Editor editor = preferences.edit();
+    // Null until set here; commit() then falls back to the stored value.
+    private Integer authType = null;
+    private Boolean authFormTam = null;
+
+    public AuthFormEditor setHostname(String value)
+    {
+      editor.putString(KEY_HOSTNAME, value);
+      return this;
+    }
+
+    public AuthFormEditor setUrls(String... values)
+    {
+      return putList(KEY_URLS, values);
+    }
+
+    public AuthFormEditor setErrorUrls(String... values)
+    {
+      return putList(KEY_ERROR_URLS, values);
+    }
+
+    public AuthFormEditor setHeaders(String... values)
+    {
+      return putList(KEY_HEADERS, values);
+    }
+
+    public AuthFormEditor setUsernameFields(String... values)
+    {
+      return putList(KEY_USERNAME_FIELDS, values);
+    }
+
+    public AuthFormEditor setPasswordFields(String... values)
+    {
+      return putList(KEY_PASSWORD_FIELDS, values);
+    }
+
+    public AuthFormEditor setFormName(String value)
+    {
+      editor.putString(KEY_FORM_NAME, value);
+      return this;
+    }
+
+    public AuthFormEditor setAuthType(int value)
+    {
+      authType = value;
+      return this;
+    }
+
+    // Switching the flag off leaves its bit in the auth type; call setAuthType as well to drop it.
+    public AuthFormEditor setAuthFormTam(boolean value)
+    {
+      authFormTam = value;
+      editor.putBoolean(KEY_FORM_TAM, value);
+      return this;
+    }
+
+    /**
+     * Stores all collected changes and returns whether they were written.
+     */
+    public boolean commit()
+    {
+      if (authType != null || authFormTam != null)
+      {
+        // Resolved here so that the order of the setter calls does not matter.
+        int type = authType != null ? authType : getAuthType();
+        boolean tam = authFormTam != null ? authFormTam : isAuthFormTam();
+        editor.putInt(KEY_AUTH_TYPE, tam ? type | AUTH_TYPE_TAM : type);
+      }
+      return editor.commit();
+    }
+
+    private AuthFormEditor putList(String key, String[] values)
+    {
+      if (values == null)
+      {
+        editor.remove(key);
+        return this;
+      }
+      // A lone delimiter splits into an empty array, unlike an empty string.
+      StringBuilder joined = new StringBuilder(values.length == 0 ? LIST_DELIMITER : "");
+      for (String value : values)
+      {
+        if (value == null || value.length() == 0 || value.contains(LIST_DELIMITER))
+        {
+          throw new IllegalArgumentException("List entry is empty or contains ';': " + value);
+        }
+        joined.append(value).append(LIST_DELIMITER);
+      }
+      editor.putString(key, joined.toString());
+      return this;
+    }
   }
   
 }
